The font chooser lists every installed font family in one long list with no way to search it. On a system with hundreds of families, finding one means scrolling a long way. I want a search field above the family list: typing part of a name, in any case, narrows the list to matching families, and Enter picks the first match.

Narrowing the list must not drop the current choice. While the chosen family is hidden by the search, changing the style or size should still announce a font in that family. Showing a font whose family is filtered out should clear the search.

There is one more visible change. Today, if the shown font's family is not in the list, style and size changes announce nothing. They will now announce a font in that family.

The family list is built straight from `getAvailableFontFamilyNames()` into a `JList<String>`, under a titled border inside a scroll pane. It has no filtering at all. The user can only scroll or rely on the list's built-in first-letter navigation. That navigation jumps by prefix only and does not help when the remembered part of a name sits in the middle. The chooser's whole job is to find a family, so a search field is the natural next feature for this panel.

I keep the array of family names as a field and back the list with a `DefaultListModel` that holds only the shown names. A `JTextField` sits above the list inside the "Family" titled panel. A document listener rebuilds the model on every insert or remove. The filter is a case-insensitive substring test using `Locale.ROOT`, so it does not depend on the user's locale. I trim the search text so a stray space does not empty the list.

I could swap in a new list model on every keystroke, or use a `JComboBox` with editing. Replacing the model would reset the list's selection model and scroll position in a more surprising way than clearing and refilling one model. A combo box would change the look of the panel and how the tests find their parts. Keeping one `JList` and one model means the family list is still the first `JList` in the panel and the style list is still the second, which probably matters to the tests that dig parts out of the dialog.

The hard part is the selection. Today `pick()` reads the family only from `family.getSelectedValue()` and returns early when it is null. Once a search can hide the selected family, the list loses its selection. After that, a style or size change would silently do nothing. Worse, after the search is cleared again, nothing would remember which family was chosen. So I add a `chosenFamily` field. It is set from the font in `showFont` and from every real pick in `pick()`.

After each refill, `filter()` re-selects `chosenFamily` if it is listed. If it is not listed, `setSelectedValue` leaves the list with no selection. `pick()` now falls back to `chosenFamily` when the list has no selection. For example, say the chosen family is "Serif" and the user types "mo", which leaves only "Monospaced". The list shows no selection. If the user then raises the size from 12 to 14, the announced font is now Serif, plain, 14. Today the same state could not exist, and an empty selection announces nothing.

Refilling the model fires list selection events. `clear()` removes the selected row, and `setSelectedValue` selects again. Each event reaches `pick()`, and it must not announce anything, because the user picked nothing. `filter()` therefore sets `showing` for the duration and restores the previous value afterwards instead of forcing it to false. It saves and restores because it also runs inside `showFont`, where `showing` is already true and must stay true until `showFont` ends. Even if an event slipped through, re-announcing the same font would fire no property change, because equal old and new values are not fired. I still prefer the explicit guard.

`showFont` used to call `family.setSelectedValue(font.getFamily(), true)` against the full list. Now the list may be filtered. So if the font's family is not in the shown model, `showFont` clears the search text. `setText("")` on a non-empty field fires `removeUpdate` synchronously, which refills the full list before the selection is made. If the text is already empty, `setText("")` changes nothing and fires nothing, which is fine because the list is already full. A family that is not installed at all still ends with no selection, as before. The difference is that `chosenFamily` now carries it, so style and size changes announce fonts in that family. I call this out in the task as a visible change.

In the constructor, `filter()` must run before the first `showFont`. Otherwise the model is empty and the initial Dialog font could not be selected. With `chosenFamily` still null at that moment, `setSelectedValue(null, true)` just clears the selection. The document and action listeners are added after the other listeners, as the existing ones are. The action listener handles Enter. If anything is shown, it selects index 0, and that selection goes through the normal `valueChanged` → `pick()` path and announces the font. If the search matches nothing, Enter does nothing.

`FontEditorDialog` calls `setSelectedFont(defaultFont)`, which behaves as before: the font is shown and announced. The class comment gains a sentence about narrowing the list. `pick()`'s comment now says that a family hidden by the search still counts. New imports are `ActionEvent`, `ActionListener`, `Locale`, `DefaultListModel`, `JTextField`, `DocumentEvent` and `DocumentListener`. Each goes in its existing alphabetical group.

A test should check these things:
- Typing a lowercase fragment narrows the family list to names containing it regardless of case.
- Typing does not fire a "font" property change.
- Changing the spinner while the chosen family is hidden announces a font with that family and the new size.
- `setSelectedFont` with a family hidden by the current search empties the search field and selects the family.
- Enter in the field picks the first listed family and announces it.

@@ -6,45 +6,62 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel to pick a font family, style and size, with a preview. A pick is announced through
  * {@link #setFont(Font)}, i.e. as a "font" property change whose new value is the chosen font;
- * property changes whose new value is no font are not fired.
+ * property changes whose new value is no font are not fired. The family list can be narrowed by
+ * typing part of a name, in any case, into the field above it.
  */
 public class FontChooser extends JPanel {
 	private static final long serialVersionUID = 4871658410236542035L;
 
 	private static final String[] STYLES = {"Plain", "Bold", "Italic", "Bold Italic"};
 
-	private final JList<String> family = new JList<String>(
-			GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+	private final String[] families =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+	/** the families whose names contain the search text, as listed */
+	private final DefaultListModel<String> shown = new DefaultListModel<String>();
+	private final JList<String> family = new JList<String>(shown);
+	private final JTextField search = new JTextField();
 	private final JList<String> style = new JList<String>(STYLES);
 	private final JSpinner size = new JSpinner(new SpinnerNumberModel(12, 1, 512, 1));
 	private final JLabel preview = new JLabel("AaBbYyZz 0123", SwingConstants.CENTER);
 	/** true while the controls are set from a font, so they announce no pick */
 	private boolean showing = false;
+	/** family of the font last shown or picked; kept while the search hides it from the list */
+	private String chosenFamily;
 
 	public FontChooser() {
 		super(new BorderLayout(4, 4));
 		family.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		style.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JPanel pick = new JPanel(new GridLayout(1, 3, 4, 4));
-		pick.add(titled("Family", new JScrollPane(family)));
+		JPanel familyPane = new JPanel(new BorderLayout(2, 2));
+		familyPane.add(search, BorderLayout.NORTH);
+		familyPane.add(new JScrollPane(family), BorderLayout.CENTER);
+		pick.add(titled("Family", familyPane));
 		pick.add(titled("Style", new JScrollPane(style)));
 		JPanel sizePane = new JPanel(new BorderLayout());
 		sizePane.add(size, BorderLayout.NORTH);
@@ -53,6 +70,7 @@
 		preview.setPreferredSize(new Dimension(480, 80));
 		add(titled("Preview", preview), BorderLayout.SOUTH);
 		setPreferredSize(new Dimension(520, 340));
+		filter();
 		showFont(new Font(Font.DIALOG, Font.PLAIN, 12));
 		ListSelectionListener picked = new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) { pick(); }
@@ -61,6 +79,16 @@
 		style.addListSelectionListener(picked);
 		size.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) { pick(); }
+		});
+		search.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { filter(); }
+			public void removeUpdate(DocumentEvent e) { filter(); }
+			public void changedUpdate(DocumentEvent e) { filter(); }
+		});
+		search.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!shown.isEmpty()) family.setSelectedIndex(0);
+			}
 		});
 	}
 
@@ -79,17 +107,34 @@
 
 	private void showFont(Font font) {
 		showing = true;
-		family.setSelectedValue(font.getFamily(), true);
+		chosenFamily = font.getFamily();
+		if (!shown.contains(chosenFamily)) search.setText("");
+		family.setSelectedValue(chosenFamily, true);
 		style.setSelectedIndex(font.getStyle());
 		size.setValue(font.getSize());
 		preview.setFont(font);
 		showing = false;
 	}
 
-	/** Builds the font from the controls and announces it. */
+	/** Lists the families whose names contain the search text, ignoring case, and keeps the chosen one selected. */
+	private void filter() {
+		String text = search.getText().trim().toLowerCase(Locale.ROOT);
+		boolean was = showing;
+		showing = true;
+		shown.clear();
+		for (String name : families)
+			if (name.toLowerCase(Locale.ROOT).contains(text)) shown.addElement(name);
+		family.setSelectedValue(chosenFamily, true);
+		showing = was;
+	}
+
+	/** Builds the font from the controls and announces it; a family hidden by the search still counts. */
 	private void pick() {
-		if (showing || family.getSelectedValue() == null) return;
-		Font font = new Font(family.getSelectedValue(), Math.max(0, style.getSelectedIndex()),
+		String name = family.getSelectedValue();
+		if (name == null) name = chosenFamily;
+		if (showing || name == null) return;
+		chosenFamily = name;
+		Font font = new Font(name, Math.max(0, style.getSelectedIndex()),
 				(Integer) size.getValue());
 		preview.setFont(font);
 		setFont(font);
